When a dispatched continuation is resumed directly on the current thread, one exception cuts the rest of the run short. If the cancel handler throws, the cancelled continuation is never resumed with its failure. If the resume itself throws, continuations already queued on the unconfined event loop are not run. Code that had nothing to do with the error may then stay suspended.

A throwing cancel handler or resume should no longer stop the steps that follow it. Each such exception should still reach handleException, as it occurs. Callers' signatures and the normal, non-throwing order must stay as they are.

The direct path of resumeCancellable does three jobs inside one try block. It checks the context's job and possibly fails the continuation, otherwise it resumes the delegate inside its thread elements, and then it runs the unconfined event loop until processUnconfinedEvent returns false. A single catch of Throwable passes whatever went wrong to handleException with null as the second argument, and the finally block lowers the use count.

That shape means the first throwable ends everything after it. The catch does its duty of not letting the throwable propagate, but by the time it runs, control has already left the sequence. What gets lost is not the error itself but the work that was still due.

There are two separate losses. In the cancelled branch, result.onCancel.invoke(cause) stands directly before resumeWith(Result.failure(cause)), so a throwing handler skips the resume and the continuation never learns that its job was cancelled. In both branches, a throwing resume skips the while loop, so anything queued during that resume is left unprocessed by this run.

Take a job that is no longer active with cancellation cause C, and a CancelHandlerWrapper whose onCancel throws IllegalStateException. At present handleException receives the IllegalStateException, resumeWith is called zero times, and the loop is not run. With the new lines handleException receives the same IllegalStateException, resumeWith is then called once with the failure C, and the loop runs after it.

For the second case, take an active job and a delegate whose resumeWith causes two other continuations to be queued on this loop and then throws. Today handleException gets the exception and processUnconfinedEvent is called zero times, so both queued continuations wait for some later run, if there is one. Afterwards the exception is reported once in the same way, and then the loop processes both of them before the use count goes down.

The fix is to give each step its own boundary. I want a small private inline extension on DispatchedContinuation, reportingFailure, which runs a step, catches Throwable and calls handleException(e, null). The cancel handler, the failing resume and the normal resume each go through it. Being an extension, it finds handleException through the same receiver that the with block provides now, so the reporting target does not change.

I considered a try/finally around the cancel handler, with resumeWith in the finally block. It would resume the continuation, but if both calls threw, the second exception would replace the first, and the loop would still be skipped. I also considered collecting the failures and reporting one exception with the others suppressed. That would delay the first report until the whole queue has drained, and it would tie together errors that belong to different steps. Reporting each one as it happens is simpler and keeps the present timing relative to the failing step.

The normal resume is the longest step, because it also handles the thread elements, and it already sits very deep in nested blocks. Wrapping it in one more level would make it harder still to read, so I move it to a private function, resumeInTargetContext. Its statements keep their order: updateThreadContext, the optional updateUndispatchedCompletion, delegate.resumeWith(value), and the conditional restoreThreadContext in the finally block.

That finally block matters more than before, because the loop now runs after a failed resume on the same thread. When the delegate throws, the elements are restored before the exception leaves resumeInTargetContext, or the restore is skipped because clearThreadContext returns false, exactly as on success. The queued continuations therefore start from the same thread state as after a normal resume. One narrow gap stays: if updateUndispatchedCompletion itself throws, the elements are already in place and the try has not been entered. That gap exists today, and I do not expect that call to throw, so I leave it alone.

The outer catch has to stay. The job lookup and getCancellationException are still outside the new boundaries, and so is the loop. If processUnconfinedEvent itself throws, the loop ends and the throwable goes to handleException as it does now. I deliberately do not retry the loop after such a throw, because an event loop that fails without making progress would spin forever.

There is one side effect to accept. If handleException itself throws while it reports a failed step, the outer catch now sees that second throwable and calls handleException again, whereas today it would propagate after the finally block. This only arises when the reporting is broken, and the use count is still lowered either way. Another consequence is that the loop also continues after serious errors such as an OutOfMemoryError. The present catch already swallows those, so continuing is consistent with it.

Several comments become wrong or incomplete and must follow. The use count comment speaks of the resume throwing, and the catch comment says that throwables from the resume arrive there. The file header should mention that a failing step no longer stops the later ones. Since a caller can notice the difference, resumeCancellable also deserves a KDoc that states the contract, including the fact that a continuation which is not a DispatchedContinuation still throws straight to its caller.

When nothing throws, the result should be identical: reportingFailure adds no call around a successful step, and the raw value still goes to the delegate. The resumed flag keeps its meaning too. It becomes true in the cancelled branch even if the handler or the resume threw, so a cancelled continuation can never fall through to the normal resume and be resumed with the value as well.

Tests should pin down the failing combinations. With an inactive job and a throwing handler, the continuation must receive the cancellation cause exactly once and handleException must receive the handler's exception. If the handler and the resume both throw, both exceptions must be reported, the handler's first. With a delegate that queues work and then throws, the queued work must run within the same call, the thread elements must be restored before it starts, and the use count must be back at its earlier level afterwards. A plain successful resume should confirm that handleException is not called at all.

@@ -3,7 +3,8 @@
  * continuation and an auth-token source. resumeCancellable either hands a dispatched continuation
  * to its dispatcher, or queues it on an unconfined event loop that is already running, or resumes
  * it directly on the current thread inside that loop. On the direct path it first fails the
- * continuation if the context's job is no longer active. resumeWithDefaults only decides whether
+ * continuation if the context's job is no longer active. A cancel handler or a resume that throws
+ * there is reported and does not stop the steps after it. resumeWithDefaults only decides whether
  * the transform is passed on. then and getAuthToken are separate entry points that do not use the
  * resume path.
  */
@@ -31,6 +32,14 @@
         @JvmField
         val TASK_INSTANCE: ResumeHelper = ResumeHelper()
 
+        /**
+         * Resumes [continuation] with [value], through its dispatcher when that is required.
+         *
+         * When a DispatchedContinuation is resumed directly on the current thread, neither a
+         * throwing cancel handler nor a throwing resume ends the run early: each failure goes to
+         * handleException as it occurs, and the unconfined loop is still run afterwards. A
+         * continuation of any other type throws straight to the caller.
+         */
         @JvmStatic
         fun resumeCancellable(
                 continuation: Continuation<Any?>,
@@ -65,7 +74,7 @@
                                 }
                                 else -> {
                                     // The use count is raised for the whole direct run, and the
-                                    // finally block lowers it again even when the resume or the
+                                    // finally block lowers it again even when the job check or the
                                     // loop throws.
                                     eventLoop.incrementUseCount(true)
                                     try {
@@ -77,40 +86,28 @@
                                         val resumed = if (job != null && !job.isActive) {
                                             // Cancelled parent -- run with its cause
                                             val cause = job.getCancellationException()
-                                            if (result is CancelHandlerWrapper) result.onCancel.invoke(cause)
-                                            resumeWith(Result.failure(cause))
+                                            // The handler and the resume are separate steps, so
+                                            // the continuation gets its failure even when the
+                                            // handler throws.
+                                            if (result is CancelHandlerWrapper) {
+                                                reportingFailure { result.onCancel.invoke(cause) }
+                                            }
+                                            reportingFailure { resumeWith(Result.failure(cause)) }
                                             true
                                         } else {
                                             false
                                         }
                                         if (!resumed) {
-                                            val targetContext = delegate.context
-                                            // The target context's thread elements are put in
-                                            // place around the resume and restored afterwards;
-                                            // NO_THREAD_ELEMENTS means nothing was put in place,
-                                            // so no undispatched completion is tracked.
-                                            val oldValue = updateThreadContext(targetContext, countOrElement)
-                                            val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                                delegate.updateUndispatchedCompletion(targetContext, oldValue)
-                                            } else {
-                                                null
-                                            }
-                                            try {
-                                                delegate.resumeWith(value)
-                                            } finally {
-                                                // The restore is skipped only when an undispatched
-                                                // completion exists and its clearThreadContext
-                                                // returns false.
-                                                if (undispatched == null || undispatched.clearThreadContext()) {
-                                                    restoreThreadContext(targetContext, oldValue)
-                                                }
-                                            }
+                                            // A throwing delegate must not keep the loop below
+                                            // from running what was queued meanwhile.
+                                            reportingFailure { resumeInTargetContext(value) }
                                         }
                                         // now run dispatch loop while there is something to do
                                         while (eventLoop.processUnconfinedEvent()) {
                                         }
                                     } catch (e: Throwable) {
-                                        // Any throwable from the resume or from the loop goes to
+                                        // The resume steps report their own failures, so this is
+                                        // for the job check and the loop. Their throwables go to
                                         // handleException instead of propagating.
                                         handleException(e, null)
                                     } finally {
@@ -126,6 +123,33 @@
             }
         }
 
+        /**
+         * Resumes the delegate with [value] inside the thread elements of the delegate's context.
+         * A throwable from the delegate leaves this function only after the finally block has dealt
+         * with those elements, so the caller may go on using the thread.
+         */
+        private fun DispatchedContinuation<Any?>.resumeInTargetContext(value: Result<Any?>) {
+            val targetContext = delegate.context
+            // The target context's thread elements are put in place around the resume and restored
+            // afterwards; NO_THREAD_ELEMENTS means nothing was put in place, so no undispatched
+            // completion is tracked.
+            val oldValue = updateThreadContext(targetContext, countOrElement)
+            val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
+                delegate.updateUndispatchedCompletion(targetContext, oldValue)
+            } else {
+                null
+            }
+            try {
+                delegate.resumeWith(value)
+            } finally {
+                // The restore is skipped only when an undispatched completion exists and its
+                // clearThreadContext returns false.
+                if (undispatched == null || undispatched.clearThreadContext()) {
+                    restoreThreadContext(targetContext, oldValue)
+                }
+            }
+        }
+
         @JvmStatic
         fun resumeWithDefaults(
             continuation: Continuation<Any?>,
@@ -136,6 +160,18 @@
             // Bit 4 of mask drops the transform: mask 5 passes null, while mask 3 passes the
             // transform on.
             resumeCancellable(continuation, value, if ((mask and 4) != 0) null else transform)
+        }
+
+        /**
+         * Runs one [step] of a direct resume. A throwable from the step goes to handleException and
+         * is not rethrown, so the steps that follow still run.
+         */
+        private inline fun DispatchedContinuation<Any?>.reportingFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                handleException(e, null)
+            }
         }
     }
 
